The share receiver's onCreate buries its two real steps, handing the intent to the service and closing the activity, under inline handler plumbing. Make it read as a short sequence, with the deferred close kept apart and its timing unchanged, so nobody breaks it accidentally.

Right now onCreate launches ReceiveShareService with the intent and then, in the same body, builds a Handler, wraps a call to finish() in an anonymous Runnable and posts it. The hand-off is one line, while the close takes six plus a two-line comment on timing. The weakness is in the reading: an activity whose whole job is to pass something on and go away hides the second half of that job inside a nested class, just before the tracing exit call.

The tempting simplification is to call finish() directly, but that is not a pure cleanup. The existing comment says the close has to run after onCreate and the current lifecycle step have returned, and finishing inside onCreate would normally make the platform skip onStart and onResume. runOnUiThread is no substitute either, because on the main thread it runs its argument immediately. So I keep the Handler and the Runnable exactly as they are and move them into a private method whose name states the delay. The timing comment moves along with them, which leaves the explanation beside the code it protects.

Behaviour should be identical for every intent. With a share that carries extras, the present code calls launch, queues the close, then reaches NBSTraceEngine.exitMethod(); the new code does the same in that order. With an intent that has no extras, the launcher returns without doing anything, by the comment above the call, and the close is still queued in both versions, because the call to the new method is unconditional. Inside the Runnable, finish() still resolves to the activity, since Runnable declares no such method.

Nothing else has to change: the method is private and the Handler import is still needed. A test worth having would create the activity once with extras and once without, check that it is not finishing when onCreate returns, then drain the main looper and check that it is.

@@ -26,6 +26,17 @@
         // The service launcher returns without doing anything when the intent has no extras, yet
         // the activity still finishes.
         ReceiveShareService.launch(this, getIntent());
+        finishAfterCurrentStep();
+        NBSTraceEngine.exitMethod();
+    }
+
+    @Override
+    protected boolean isToolbarEnabled() {
+        // Turns off the base activity's toolbar, since nothing is ever shown.
+        return false;
+    }
+
+    private void finishAfterCurrentStep() {
         // The finish is posted to the main looper, so it runs only after onCreate and the current
         // lifecycle step have returned.
         new Handler().post(new Runnable() {
@@ -34,13 +45,6 @@
                 finish();
             }
         });
-        NBSTraceEngine.exitMethod();
-    }
-
-    @Override
-    protected boolean isToolbarEnabled() {
-        // Turns off the base activity's toolbar, since nothing is ever shown.
-        return false;
     }
 
     @Override
